A list or detail reply whose JSON has the wrong shape, such as a result that is not an array or an entry that is not an object, currently fails with a class cast error. It should end as result code 4003, as a missing result already does, so callers see one kind of parse failure.

The list parser fetches result with a plain get and casts it to JSONArray, then casts each entry to JSONObject. The detail parser does the same with each purchasePricings entry. A plain get only complains when the value is absent; when the value has the wrong type, the cast fails instead with a ClassCastException. The comment above the list lookup says a missing result ends as code 4003, and that path depends on a JSONException, so a badly typed value most likely slips past it as an unchecked exception.

org.json already has accessors that check presence and type together: getJSONArray and getJSONObject. I prefer them to catching ClassCastException as well, because that would keep the casts and could hide unrelated programming mistakes. The opt variants are wrong here, since they return null and would blur the rule that a reply without result is a failure. While I am in the list loop, the bean allocated just before parseGroupBuy replaces it serves no purpose, so the parsed bean can go straight into the list.

Take data of {"result":{}}. Today get returns a JSONObject and the cast to JSONArray throws ClassCastException; with getJSONArray the same input throws JSONException. A purchasePricings array of [5] behaves alike: the cast of an Integer fails now, while getJSONObject reports a JSONException. With {"result":[{"gbId":7}]} both forms pass the same object to parseGroupBuy and add one bean.

A null entry inside either array changes in the same way, because the JSON null marker is not a JSONObject. An empty array still skips the loop. The comment on the list lookup has to mention the wrong-type case too. Tests should pin code 4003 for a non-array result, for a non-object entry in each of the two arrays and for a missing result, plus an ordinary reply that keeps its entries in order.

@@ -39,13 +39,12 @@
             List<NewGroupBuyBean> result = new ArrayList<NewGroupBuyBean>();
             // data is read as a string and reparsed, as in the group-buy list path.
             JSONObject jsonObj = new JSONObject(json.getString("data"));
-            // get throws when result is missing, unlike opt, so a reply without it ends as result
-            // code 4003 and no timestamps are saved.
-            JSONArray array = (JSONArray) jsonObj.get("result");
+            // getJSONArray and getJSONObject throw a JSONException when the value is missing or has
+            // the wrong type, unlike the opt variants, so such a reply ends as result code 4003 and
+            // no timestamps are saved.
+            JSONArray array = jsonObj.getJSONArray("result");
             for (int i = 0; i < array.length(); i++) {
-                NewGroupBuyBean groupBuy = new NewGroupBuyBean();
-                groupBuy = parseGroupBuy((JSONObject) array.get(i));
-                result.add(groupBuy);
+                result.add(parseGroupBuy(array.getJSONObject(i)));
             }
             // 删除组
             if (jsonObj.has("deleteIds")) {
@@ -191,7 +190,8 @@
                 // One Specification per purchasePricings entry; stocks, saleNums and maximum go to
                 // stock, saledNum and quantityPerUser.
                 for (int i = 0; i < suit.length(); i++) {
-                    JSONObject suitObj = (JSONObject) suit.get(i);
+                    // An entry that is not an object throws a JSONException, as in the list reply.
+                    JSONObject suitObj = suit.getJSONObject(i);
                     Specification spe = new Specification();
                     if (suitObj.has("specId"))
                         spe.specId = suitObj.getInt("specId");
